On the business overview page, both horizontal strips jump back to the first column whenever the data is rebuilt. Someone reading the last detail table loses their place after any refresh, and the right arrow can stay hidden although more tables lie to the right.

Keep each strip where the user left it across a rebuild. The detail strip should stay on the same table even when the charge-off table appears or disappears in front of it. After every build, the first included, the arrow should show exactly when more tables lie to the right. A newly created page still opens at the first column.

At the end of setContentData the detail strip receives a newly constructed LinearLayoutManager and then the new contentAdapter. Nothing records where the old manager stood, and a new horizontal manager begins at position 0. The summary strip ends its own build in the same way, with setLayoutManager followed by setAdapter, so it loses its place too. Every rebuild therefore throws away whatever scrolling the user has done.

The arrow suffers from the same gap. In the lines I am looking at, its visibility is worked out in onScrollStateChanged, from canScrollHorizontally(1). A rebuild swaps the adapter without recomputing it. If the user is at the far right, the arrow is GONE; after the rebuild the strip is back at the start with tables to its right, and the arrow can remain GONE until the next scroll.

My approach is to read the position before the swap and apply it afterwards. For each strip I remember the first visible column and its pixel offset from the start edge, then hand both to scrollToPositionWithOffset on the new manager. The offset matters because the tables are probably wide, and snapping to a column edge would still be a visible jump. OrientationHelper gives the decorated start, so dividers and margins are already counted in the figure.

Keeping a single layout manager and swapping only the adapter looks simpler, but it does not solve this: setAdapter removes the attached columns, and the manager then has no child to anchor on. Saving the manager's own instance state would bring the position back, but it is opaque, and I need to adjust the column index. Updating the existing adapter in place would depend on what ShiftCommonContentAdapter supports, which is a larger change than this need justifies.

The index needs adjusting because the column set is not constant. The order is income, an optional charge-off table, discounts, member recharge, member consumption and other, and the optional one sits at index 1. I keep a flag saying whether the last build included it. When it appears, an anchor at index 1 or higher moves up by one; when it goes away, an anchor above 1 moves down by one. Income at index 0 never moves.

Take a user whose first visible column is member recharge, cut off by 40 pixels, with no charge-off table. That is position 2 and offset -40. If the next build includes the charge-off table, the present lines land on income at position 0. The new lines turn 2 into 3, which is member recharge in the longer list, still at -40. Going the other way, 3 becomes 2. If the anchor is the charge-off table itself and it disappears, the index stays 1 and the discounts table takes its place, which is the nearest sensible neighbour.

Two rebuilds may arrive before any layout pass has run. The second then finds a manager with no children, and reading from it would wrongly reset the place. So when no first column can be found, the remembered values stay as they are, and the charge-off adjustment still applies to them. A strip with no layout manager at all is a different case: that is what I expect of a newly created view, and there the anchor returns to position 0 and offset 0. An anchor left from an earlier view therefore does not leak into a new one.

The arrow rule moves into one method used by both the scroll listener and the rebuild. After a rebuild it has to wait for layout, because canScrollHorizontally cannot answer usefully before the columns exist, so I post it to the strip. If there are still no children when it runs, for instance because the page is hidden, it leaves the arrow alone instead of hiding it on an empty measurement. Since this also follows the very first build, the arrow will be hidden from the outset on a screen wide enough to fit every table. I want that, but it is a noticeable difference.

From outside, little else moves. The pager adapter adds this fragment by its class, so construction must keep working without arguments, and it does: the new state is made of plain private fields with initial values. The position is kept on every rebuild, including one that brings in another shift's figures, which helps when comparing the same table between shifts. If the new content is narrower, LinearLayoutManager closes the gap at the end by itself.

A test should scroll the detail strip to a known column and offset, rebuild, and check that both survive. It should repeat that with the charge-off table switching on and off, with anchors at 0, 1 and 2 or higher, and with two rebuilds in a row before layout. For the arrow, I would check that it is visible after a rebuild at the start of an overflowing strip and gone at the far end. The summary strip needs only the plain case of surviving a rebuild, since no index adjustment applies to it.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.http.HttpStatus;
@@ -100,6 +101,15 @@
      * some other screen opened.
      */
     private TextView imprestKeyboardTarget;
+    /**
+     * Scroll places of the two strips, carried over each rebuild.
+     */
+    private final StripAnchor titleAnchor = new StripAnchor();
+    private final StripAnchor contentAnchor = new StripAnchor();
+    /**
+     * Whether the latest build put the charge-off table at column 1.
+     */
+    private boolean chargeOffColumnShown;
     // 初始化数据
     @Override
     protected void initView() {
@@ -125,13 +135,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollHorizontally(1) tells whether more columns lie to the right. Each time
-                // the scroll state changes, the arrow is shown only in that case.
-                if (recyclerView.canScrollHorizontally(1)) {
-                    shiftArrowRightIv.setVisibility(View.VISIBLE);
-                } else {
-                    shiftArrowRightIv.setVisibility(View.GONE);
-                }
+                updateShiftArrow();
 
             }
 
@@ -389,8 +393,10 @@
         if (ryBusinessTitle.getItemDecorationCount() == 0) {
             ryBusinessTitle.addItemDecoration(new RecycleViewDivider(getContext(), 1));
         }
+        titleAnchor.readFrom(ryBusinessTitle);
         ryBusinessTitle.setLayoutManager(linearLayoutManager);
         ryBusinessTitle.setAdapter(adapter);
+        linearLayoutManager.scrollToPositionWithOffset(titleAnchor.position, titleAnchor.offset);
     }
 
     // 处理content区数据
@@ -419,7 +425,8 @@
         // Columns appear in this order: income, an optional charge-off table, discounts, member
         // recharge, member consumption, and other. The charge-off table appears only when off-pay
         // exists and credit is not being shown as converted payment.
-        if (isShowOffPay&&!creditChangePay) {
+        boolean showChargeOffColumn = isShowOffPay && !creditChangePay;
+        if (showChargeOffColumn) {
             contentList.add(payOffDetailData(shiftStatisticsModel.chargeOffPayTypeList, shiftStatisticsModel.chargeOffBalDisAmt));
         }
 
@@ -450,8 +457,57 @@
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CustomApplicaiton.applicaiton, LinearLayoutManager.HORIZONTAL, false);
+        contentAnchor.readFrom(ryBusinessContent);
+        // The charge-off table sits at column 1, so the columns behind it move when it comes or goes.
+        if (showChargeOffColumn && !chargeOffColumnShown && contentAnchor.position >= 1) {
+            contentAnchor.position++;
+        } else if (!showChargeOffColumn && chargeOffColumnShown && contentAnchor.position > 1) {
+            contentAnchor.position--;
+        }
+        chargeOffColumnShown = showChargeOffColumn;
         ryBusinessContent.setLayoutManager(linearLayoutManager);
         ryBusinessContent.setAdapter(contentAdapter);
+        linearLayoutManager.scrollToPositionWithOffset(contentAnchor.position, contentAnchor.offset);
+        // Posted so that the new columns are laid out before the arrow is decided.
+        ryBusinessContent.post(this::updateShiftArrow);
+    }
+
+    /**
+     * Shows the arrow only when more columns lie to the right. Without laid-out columns there is
+     * nothing to measure, so the arrow stays as it is.
+     */
+    private void updateShiftArrow() {
+        if (ryBusinessContent.getChildCount() == 0) {
+            return;
+        }
+        shiftArrowRightIv.setVisibility(ryBusinessContent.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First visible column of a strip and its pixel offset from the start edge.
+     */
+    private static class StripAnchor {
+        private int position;
+        private int offset;
+
+        private void readFrom(RecyclerView strip) {
+            if (!(strip.getLayoutManager() instanceof LinearLayoutManager)) {
+                // A new strip starts at its first column.
+                position = 0;
+                offset = 0;
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View column = manager.findViewByPosition(first);
+            // Rebuilt again before a layout pass: the values read last time still hold.
+            if (column == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            position = first;
+            offset = helper.getDecoratedStart(column) - helper.getStartAfterPadding();
+        }
     }
 
 
